Login can only ask VK for two permissions today. "user_friends" becomes the friends scope and "post" becomes the wall scope. Every other name the app passes is silently dropped, so an app that needs photos, email or offline access cannot request them, and nothing shows that its names were ignored. The login should also accept VK's own scope names, ignoring case, such as "photos" or "EMAIL". The two existing aliases must keep working as before. Names that still match nothing should be logged instead of vanishing, and each scope should be requested only once.

In onCreate the activity reads the string array under the ".permissions" extra and switches over each entry. There are exactly two cases. "user_friends" adds VKScope.FRIENDS and "post" adds VKScope.WALL. There is no default branch, so any other string falls through and is ignored. The resulting list goes straight to VK.login. The SDK already defines a whole enum of scopes, but this code can never reach any of them beyond those two. It also gives no sign that a requested permission was thrown away. An integrator who passes "photos" gets a token without photo access and no clue why.

I could add one case per VKScope constant to the switch. That would be long, and it would fall behind whenever the SDK adds a scope. The enum already knows its own names, so the natural fix is a default branch that resolves the name through VKScope.valueOf. I keep the two existing cases as they are, because callers rely on those aliases and they are not enum names. "USER_FRIENDS" is not a constant, so only the switch can map it. The aliases stay case-sensitive, exactly as today. Only the fallback lookup ignores case.

The lookup goes into a small private static helper, scopeFromName. It trims the name and upper-cases it with Locale.ROOT, so a device set to a Turkish locale does not turn "offline" into something with a dotted capital I. It returns null for an empty name. It catches the IllegalArgumentException that valueOf throws for unknown names and returns null there too. I want a null result instead of an exception, because the surrounding try/catch would otherwise resolve the whole login as an error for one mistyped permission. That would be a harsher change than the task asks for. Skipping and logging keeps the current forgiving behaviour and makes it visible.

Null entries in the array are an edge case. Today switch (str) on a null throws a NullPointerException. The outer catch logs it, resolves the operation with the error and finishes. I keep the switch as the first step, so a null element still fails the same way. The helper only ever receives non-null strings.

Since the loop now picks one scope per name and adds it in one place, I also avoid duplicates. Before adding, I check permissions.contains(scope). This matters once aliases and enum names can both produce the same scope, for example "user_friends" and "friends" together. For callers that pass only the two aliases, the only difference is that repeating an alias no longer sends that scope twice, which the SDK would just join into a redundant scope string.

Two examples. With ["post", "photos", "bogus"], the present code passes [WALL] to VK.login. The new code passes [WALL, PHOTOS] and logs "VK unknown permission skipped: bogus". With ["user_friends", "friends"], the present code passes [FRIENDS] because "friends" is dropped. The new code also passes [FRIENDS], since "friends" resolves to FRIENDS and is skipped as a duplicate. An input of ["Email "] now resolves to EMAIL through trim and upper-casing, where before it was silently ignored. An empty array still yields an empty list, as the loop comment already says.

The comment above the loop claims that only two names are mapped and everything else is skipped. That becomes false, so I rewrite it to describe the aliases, the case-insensitive enum lookup, logging of unknown names and the deduplication. The header comment says onCreate "maps permission names to VK scopes". I extend it to say which names are accepted. The helper needs java.util.Locale, so that import is added. Nothing about the intent extras, the result handling in onActivityResult or the back-button path changes. The calling code keeps putting the same two extras, and the test that starts the activity with an unknown async id still finishes without resolving.

A test should start the login activity with permissions such as ["post", "photos", "bogus", "user_friends", "friends"] and check the scopes handed to VK.login: WALL, PHOTOS and FRIENDS, in that order, with FRIENDS appearing once. It should also check that the unknown name is logged. Another case should confirm that an array containing a null still resolves the operation with an error, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the VK login flow in its own activity, started by the extension's login function, and
  * settles the AsyncOperation whose persistent ID arrives in the intent extras. onCreate looks up
- * the extension and the operation, maps permission names to VK scopes and starts VK.login.
+ * the extension and the operation, maps permission names (the user_friends and post aliases, or
+ * VKScope constant names in any case) to VK scopes and starts VK.login.
  * onActivityResult turns the SDK's result into either success with the token JSON or an error. The
  * back button cancels.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -103,16 +105,27 @@
             List<String> permissions_str = new ArrayList<String>(
                     Arrays.asList(extras.getStringArray(extraPrefix + ".permissions")));
             List<VKScope> permissions = new ArrayList<VKScope>();
-            // Only user_friends (to FRIENDS) and post (to WALL) are mapped. Any other name is
-            // skipped, so an empty list is passed when none match.
+            // user_friends (to FRIENDS) and post (to WALL) keep their mapping. Any other name is
+            // matched against the VKScope constants ignoring case, so "photos" or "EMAIL" request
+            // those scopes directly. Names that match nothing are logged and skipped, and each
+            // scope is requested once, so an empty list is passed when none match.
             for (String str : permissions_str) {
+                VKScope scope;
                 switch (str) {
                     case "user_friends":
-                        permissions.add(VKScope.FRIENDS);
+                        scope = VKScope.FRIENDS;
                         break;
                     case "post":
-                        permissions.add(VKScope.WALL);
+                        scope = VKScope.WALL;
                         break;
+                    default:
+                        scope = scopeFromName(str);
+                        break;
+                }
+                if (scope == null) {
+                    extension.log("VK unknown permission skipped: " + str);
+                } else if (!permissions.contains(scope)) {
+                    permissions.add(scope);
                 }
             }
             extension.log("Start VK.login");
@@ -126,6 +139,22 @@
         }
     }
 
+    /**
+     * Looks up a VKScope constant by name, ignoring case and surrounding spaces. Returns null when
+     * the name is empty or matches no constant.
+     */
+    private static VKScope scopeFromName(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return VKScope.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(async != null)
